The dispatcher only delivers an event to handlers that are registered when the dispatch task runs. A component that registers later never learns the current state behind an event, such as a network or account state that was announced before it attached, and has to query it separately or wait for the next change. I want an opt-in way to publish an event whose latest data is remembered per event code. A late registrant should then get that data once when it registers, and the remembered data should be clearable. Plain dispatch and plain registration must behave exactly as today.

Today `Dispatcher` keeps one map, `handlers`, from event code to an `ArrayList<Handler>`. Every operation is wrapped in a task and passed to the inherited `submit`, so the map is only touched inside those tasks. `dispatchEvent` looks up the list for the code and calls `handleEvent` on each entry in order, and the returned `Future` completes after that loop. Nothing about the event survives the call. If a code has no list, or the handler has not been added yet, the data is simply gone.

That is a real gap for a hub like this. Events such as code 65 are dispatched from application startup, and components like flows and views register their handlers later, often from `attach` methods or constructors. For an event that describes state rather than a one-off occurrence, a handler that registers after the dispatch stays out of sync until the next dispatch of that code. Each such component then needs its own side channel to read the current value. That defeats the point of a central hub.

The fix is to let the hub itself remember the latest data for selected codes and hand it to late registrants. I want this to be strictly opt-in. If every `dispatchEvent` started remembering its data and every `registerHandler` replayed it, existing handlers would suddenly receive stale events they never received before. Many callers pass codes like 12 or 0x3A that are probably meant as one-shot notifications. So existing calls keep their exact meaning, and the new behaviour gets three new public entry points. `dispatchStickyEvent(event, data)` remembers and then delivers. `registerStickyHandler(handler, events...)` registers and then replays. `removeStickyEvent(event)` forgets.

The remembered data lives in a second `SparseArray<Object>`, `stickyEvents`, keyed by event code like `handlers`. It is touched only inside submitted tasks, exactly like `handlers`, so it needs no locking of its own. The dispatcher is built with `super(1, 1, "dispatcher")`, so it probably runs tasks one at a time in submission order, and that ordering is what makes "dispatch sticky, then register sticky" deterministic. One subtlety is that `null` is a legitimate payload here, since `dispatchEvent(44, null)` is an existing usage pattern. `SparseArray.get` returns null both for "absent" and for "stored null". So presence has to be tested with `indexOfKey(event) >= 0`, and `get` is used only after that test succeeds. I considered wrapping the value in a holder object, but `indexOfKey` already answers the question without a new type.

Registration is where the two paths share logic. The current loop in `registerHandler` creates the list on first use, skips the handler if `contains` already finds it, and otherwise appends it. The sticky variant needs that same loop plus one extra piece of information: which codes the handler was actually newly added to. I move the loop into a private `addHandler(handler, events)` that returns an `ArrayList<Integer>` of those newly added codes. `registerHandler` calls it and ignores the result. Both public methods keep their own empty-array check and their own log message, so `registerHandler` still logs "register events is null." and registers nothing for an empty array. The existing comments about unboxing null entries and about `equals`-based deduplication move with the loop, since they still describe it.

Why replay only on newly added codes? If a handler was already in the list for a code, it either received the sticky dispatch live, registered after it through an earlier sticky call and got a replay then, or registered after it through plain `registerHandler` and got nothing. In the first two cases, replaying again on a repeated `registerStickyHandler` would deliver the same data twice, because sticky data is only replaced through `dispatchStickyEvent`. Deduplicating by the result of `addHandler` also handles repeated codes in one call. `registerStickyHandler(h, 5, 5)` adds `h` on the first 5, hits `contains` on the second, and yields a single entry `[5]`, so `h` sees one replay. A handler first registered through plain `registerHandler` and later passed to `registerStickyHandler` for the same code also gets no replay. I document this on the method rather than try to guess intent.

Ordering inside the sticky registration task matters. If I replayed while still looping over codes, an exception thrown by the handler for the first code would abort the task and leave the remaining codes unregistered. I therefore finish `addHandler` for all codes first and only then replay. Each replay is wrapped in a catch of `RuntimeException` with a `Logger.error(TAG, ...)` line naming the event. The registration task's `Future` is discarded, just as with `registerHandler`, so an uncaught exception there would vanish silently. It would also stop later replays from reaching the same handler. `handleEvent` declares no checked exceptions, so `RuntimeException` covers everything a handler can throw short of an `Error`.

On the dispatch side, `dispatchEvent`'s loop moves into a private `notifyHandlers(event, data)`. `dispatchEvent` and `dispatchStickyEvent` both call it. Its behaviour is unchanged: handlers run in list order, and an exception from one leaves the loop, skipping the rest and failing the returned `Future`. I keep the existing comment about that next to the loop. `dispatchStickyEvent` stores the data with `stickyEvents.put(event, data)` before calling `notifyHandlers`. That way the value is remembered even if a handler throws, and later registrants still get the state that was announced. A plain `dispatchEvent` on a code that has sticky data does not touch the stored value, and I say so in its javadoc so nobody assumes it overwrites.

`removeStickyEvent(event)` submits a task calling `stickyEvents.remove(event)`. Going through `submit` keeps the one-thread access rule and puts the removal in the same queue as dispatches and registrations. A removal submitted after a sticky dispatch therefore takes effect before a registration submitted after it. I return nothing, matching `registerHandler` and `unregisterHandler`. `unregisterHandler` stays as it is, but its javadoc gains a note that it leaves remembered data alone, because removing a handler is not the same as clearing state.

A concrete run under the current code: `dispatchEvent(65, "on")` runs while no list exists for 65, so nothing happens. A later `registerHandler(h, 65)` adds `h`, and `h` sees nothing until the next dispatch of 65. Under the new code, `dispatchStickyEvent(65, "on")` stores `"on"` for 65 and notifies nobody. A later `registerStickyHandler(h, 65)` adds `h`, finds index of 65 present, and calls `h.handleEvent(65, "on")` once on the dispatcher thread. A following `dispatchStickyEvent(65, "off")` replaces the stored value and calls `h.handleEvent(65, "off")` through the normal list.

A second example with null: `dispatchStickyEvent(44, null)` stores a null under 44. `registerStickyHandler(g, 44, 45)` adds `g` to both lists. It replays `g.handleEvent(44, null)` because `indexOfKey(44)` is non-negative, and skips 45 because nothing is stored there. After `removeStickyEvent(44)`, a new `registerStickyHandler(k, 44)` adds `k` and replays nothing.

Nothing that callers do today changes. `registerHandler`, `unregisterHandler` and `dispatchEvent` keep their signatures, log messages and delivery order. The public `handlers` field and `instance` are untouched. The only new state is private. No import is needed, because `SparseArray`, `ArrayList`, `Callable`, `Future`, `Logger` and `ArrayUtils` are already imported. The class-level comment gets a sentence describing the sticky behaviour so it stays accurate.

Tests should pin down several things. Replay after a sticky dispatch, driven through `.get` on a following `dispatchEvent` future to flush the queue. No replay for a plain `dispatchEvent`. Exactly one replay when the same handler is sticky-registered twice or with a repeated code. Replay of a stored null. No replay after `removeStickyEvent`. Registration of all codes still completing when the handler throws during the replay of the first code. Remembered data surviving a handler that throws inside `dispatchStickyEvent`.

@@ -3,7 +3,9 @@
  * instance. Registering, unregistering and dispatching never touch the map on the caller's thread:
  * each is wrapped in a task and handed to the inherited submit. dispatchEvent runs every handler
  * registered for that event in registration order and returns a Future that completes after the
- * loop ends.
+ * loop ends. dispatchStickyEvent additionally remembers the latest data per event code;
+ * registerStickyHandler replays that data once to a handler newly added for the code, and
+ * removeStickyEvent forgets it. Plain dispatchEvent and registerHandler never touch that data.
  */
 package com.huawei.skytone.framework.event;
 
@@ -29,6 +31,13 @@
      * after its last handler is removed.
      */
     public final SparseArray<ArrayList<Handler>> handlers = new SparseArray<>(8);
+
+    /**
+     * Latest data per event code sent through dispatchStickyEvent. Only read and written inside
+     * submitted tasks, like handlers. A stored null is a real value, so presence is checked with
+     * indexOfKey rather than by comparing get with null.
+     */
+    private final SparseArray<Object> stickyEvents = new SparseArray<>(8);
 
     /**
      * Dispatcher is abstract, so the only instance is an empty anonymous subclass, which can reach
@@ -73,21 +82,41 @@
                     Logger.error(TAG, "register events is null.");
                     return;
                 }
-                for (Integer event : events) {
-                    // Each Integer is unboxed for the SparseArray lookup, so a null entry in
-                    // events throws inside the task.
-                    ArrayList<Handler> arrays = handlers.get(event);
-                    if (arrays == null) {
-                        arrays = new ArrayList<>(8);
-                        handlers.put(event, arrays);
-                    }
-
-                    // Uses equals, so registering the same handler twice for one event still
-                    // leaves a single entry.
-                    if (arrays.contains(handler)) {
+                addHandler(handler, events);
+            }
+        });
+    }
+
+    /**
+     * 事件注册，并补发粘性事件
+     * Registers like registerHandler, then, for every event the handler was newly added to and
+     * that has data remembered by dispatchStickyEvent, calls handleEvent once with that data on
+     * the dispatcher thread. A handler already registered for an event gets no replay for it.
+     *
+     * @param handler Handler
+     * @param events  Event需要注册监听者
+     */
+    public void registerStickyHandler(final Handler handler, final Integer... events) {
+        submit(new Runnable() {
+
+            @Override
+            public void run() {
+                if (ArrayUtils.isEmptyArray(events)) {
+                    Logger.error(TAG, "register sticky events is null.");
+                    return;
+                }
+                // Registration for all events finishes before any replay, so a failing handler
+                // cannot leave later events unregistered.
+                ArrayList<Integer> added = addHandler(handler, events);
+                for (Integer event : added) {
+                    if (stickyEvents.indexOfKey(event) < 0) {
                         continue;
                     }
-                    arrays.add(handler);
+                    try {
+                        handler.handleEvent(event, stickyEvents.get(event));
+                    } catch (RuntimeException e) {
+                        Logger.error(TAG, "sticky replay failed, event: " + event);
+                    }
                 }
             }
         });
@@ -95,6 +124,7 @@
 
     /**
      * 事件注销
+     * Data remembered by dispatchStickyEvent is kept; use removeStickyEvent to forget it.
      *
      * @param handler Handler
      * @param events  Event
@@ -125,6 +155,7 @@
 
     /**
      * 事件分发
+     * Data remembered by dispatchStickyEvent for the same event is neither read nor replaced.
      *
      * @param event Event
      * @param data  Data
@@ -134,16 +165,88 @@
         return submit(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
-                ArrayList<Handler> arrays = handlers.get(event);
-                if (arrays != null) {
-                    // An exception from one handler leaves the loop, so later handlers for this
-                    // event do not run.
-                    for (Handler handler : arrays) {
-                        handler.handleEvent(event, data);
-                    }
-                }
+                notifyHandlers(event, data);
                 return null;
             }
         });
     }
+
+    /**
+     * 粘性事件分发
+     * Remembers data as the latest value for event, then notifies the registered handlers exactly
+     * like dispatchEvent. Later registerStickyHandler calls replay the remembered data.
+     *
+     * @param event Event
+     * @param data  Data, may be null
+     * @return Future
+     */
+    public Future<Void> dispatchStickyEvent(final int event, final Object data) {
+        return submit(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                // Stored before notifying, so the data stays remembered even if a handler throws.
+                stickyEvents.put(event, data);
+                notifyHandlers(event, data);
+                return null;
+            }
+        });
+    }
+
+    /**
+     * 移除粘性事件
+     * Forgets the data remembered for event, so later registerStickyHandler calls replay nothing
+     * for it. Registered handlers stay registered.
+     *
+     * @param event Event
+     */
+    public void removeStickyEvent(final int event) {
+        submit(new Runnable() {
+
+            @Override
+            public void run() {
+                stickyEvents.remove(event);
+            }
+        });
+    }
+
+    /**
+     * Adds handler to the list of every code in events and returns, in order, the codes whose
+     * list did not already hold it. Must run inside a submitted task.
+     */
+    private ArrayList<Integer> addHandler(Handler handler, Integer[] events) {
+        ArrayList<Integer> added = new ArrayList<>();
+        for (Integer event : events) {
+            // Each Integer is unboxed for the SparseArray lookup, so a null entry in
+            // events throws inside the task.
+            ArrayList<Handler> arrays = handlers.get(event);
+            if (arrays == null) {
+                arrays = new ArrayList<>(8);
+                handlers.put(event, arrays);
+            }
+
+            // Uses equals, so registering the same handler twice for one event still
+            // leaves a single entry.
+            if (arrays.contains(handler)) {
+                continue;
+            }
+            arrays.add(handler);
+            added.add(event);
+        }
+        return added;
+    }
+
+    /**
+     * Calls every handler registered for event in registration order. Must run inside a
+     * submitted task.
+     */
+    private void notifyHandlers(int event, Object data) {
+        ArrayList<Handler> arrays = handlers.get(event);
+        if (arrays != null) {
+            // An exception from one handler leaves the loop, so later handlers for this
+            // event do not run.
+            for (Handler handler : arrays) {
+                handler.handleEvent(event, data);
+            }
+        }
+    }
 }
